The device information page misreports Bluetooth Low Energy capabilities when Bluetooth is switched off. The adapter answers every capability question negatively until it is enabled, so a phone that supports 2M PHY, extended advertising or offloaded filtering shows a wall of NO just because the radio is off. The page is also built only once, when its view is created, so turning Bluetooth on leaves the wrong answers in place. The page should say whether Bluetooth is on and mark capabilities it cannot yet determine as unknown, not unsupported. It should refresh by itself when Bluetooth turns on or off.

Today the Bluetooth section of the report has a fixed shape. It has a row for general Low Energy support from BluetoothHelper, then four Lollipop-era capabilities, then five Android O capabilities. Each capability sits in an if/else that picks the normal item resource with "YES" or the warn resource with "NO". Each group also has a fallback else branch that prints the same labels as NO when there is no adapter or the API level is too low. The whole report is built in loadDeviceInfo, which runs once from onCreateView.

The weakness is in what those adapter calls mean. getBluetoothLeScanner returns null while Bluetooth is not on. isOffloadedFilteringSupported, isOffloadedScanBatchingSupported, isMultipleAdvertisementSupported, isLe2MPhySupported, isLeCodedPhySupported, isLePeriodicAdvertisingSupported and isLeExtendedAdvertisingSupported all return false in that state, and getLeMaximumAdvertisingDataLength returns 0. The code reads every one of those negatives as "this hardware cannot do it" and renders it with the warn style. A user who opens the page with Bluetooth off sees nine NO rows. Those rows say nothing about the hardware, and nothing on the page hints that the radio state is the reason.

Here is an example. On an Android 8 phone with Bluetooth off that does support 2M PHY, the row "High speed(PHY 2M) supported" currently comes out of the warn resource with the value "NO". Turning Bluetooth on does not change anything, because loadDeviceInfo is not called again until the view is recreated. Under the new code the same phone first shows a "Bluetooth enabled" row with "NO" in warn style, and the PHY row reads "UNKNOWN (Bluetooth off)", also in warn style. Once the adapter reaches STATE_ON the page rebuilds itself, and the PHY row becomes "YES" with the normal item resource.

I see three distinct situations. In the first there is no adapter or the API level is too low, and the queries cannot exist at all; the current NO/warn fallback is right there and stays. In the second the queries exist but the adapter is off; here the answer is unknown. In the third the adapter is on, the answer is real, and it is rendered exactly as today. I decide on the second case with adapter.isEnabled(), computed once per report as bluetoothEnabled. Inside each existing version-guarded block I split on that flag. The enabled branch runs the real queries. The disabled branch appends an unknown row per label. That keeps the existing guards intact, so the Android O methods are still never touched below O and nothing is called on a null adapter.

Adding a third outcome to every capability would triple the already repetitive if/else ladders. So I fold the YES/NO choice into one helper, appendSupportRow, which takes the label and the boolean answer. It uses the normal resource for YES and the warn resource for NO, the same pairing the ladders use now. A second helper, appendUnknownRow, emits the warn resource with "UNKNOWN (Bluetooth off)". The no-adapter fallback becomes appendSupportRow with false, which gives output identical to the current explicit warn/NO lines. The "Maximum Advertising supported" row keeps its current rule that any nonzero length is YES. The rule moves into the boolean argument as getLeMaximumAdvertisingDataLength() != 0, and the length itself is still not printed.

I considered skipping the new wording and simply not building the capability rows until Bluetooth is on. But dropping rows changes the page's shape with the radio state. Keeping every label in all three cases means a reader always finds the same list, and the comments on both blocks already promise matching labels across branches; I extend that promise to the third case. I also considered turning Bluetooth on from the page. That would change device state from a read-only diagnostics screen, so I don't.

The new "Bluetooth enabled" row goes right after the general Low Energy row. That is the one piece of context that explains any UNKNOWN rows below it. It uses appendSupportRow, so an adapter that is off or missing shows NO in warn style. The general "Bluetooth Low Energy supported" row is left alone, because it comes from a package-manager feature check and does not depend on the radio being on.

For the refresh I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reacts only to STATE_ON and STATE_OFF and ignores the turning-on and turning-off steps, so the page rebuilds once per transition and not twice. The receiver calls loadDeviceInfo only when webView is bound and isAdded() is true, because loadDeviceInfo relies on getString, getContext and getResources, and those need an attached fragment. Broadcasts registered this way arrive on the main thread, so calling webView.loadData from onReceive is safe.

The receiver lives from onStart to onStop. Registering there, not in onCreateView, keeps it tied to visibility and gives a clean pairing with unregisterReceiver. The cost is that a change made while the fragment is stopped, for example in quick settings from another app, would be missed. To cover that, loadDeviceInfo records the enabled state it reported in reportedBluetoothEnabled. onStart compares that value with the adapter's current state and rebuilds only if they differ. That avoids a second build right after onCreateView on first display, where the two values naturally agree.

A few edge cases need care. A device with no adapter at all gets bluetoothEnabled false and the old NO fallback in both groups, which is unchanged apart from the new row. Its receiver simply never fires, and onStart always sees false equal to false. On a device in BLE-only mode, isEnabled() reports false even though the Low Energy queries would answer. There the page shows UNKNOWN rather than a possibly wrong answer, which is the conservative side. Each rebuild also repeats the debug log of name, address and build fields, and that seems acceptable for a diagnostics screen.

The explanatory comments need mending so they stay true. The header summary says rows reporting a missing capability use the warn variant; it now also covers rows that cannot be queried, and it notes the automatic refresh. The comment on the Lollipop block now describes three outcomes instead of two. The remark in onCreateView that the report is rebuilt each time the view is created stays accurate, but it is no longer the only trigger, so it mentions the refresh on state change too.

Several new imports come with this: BroadcastReceiver, Context, Intent and IntentFilter from the platform. All of them are part of the Android framework the file is already built on. No public name changes. webView, newInstance, toYesNo and loadDeviceInfo keep their signatures, and the new helpers are private.

A test should pin down the three cases. With a mocked or real adapter turned off on an O device, every capability row should read "UNKNOWN (Bluetooth off)" in warn style and "Bluetooth enabled" should read NO. With the adapter on, the rows should match the adapter's answers with the same YES/normal and NO/warn pairing as before. With no adapter, every capability should read NO in warn style. Beyond that, sending a STATE_ON broadcast to a started fragment should produce a rebuilt page. A STATE_TURNING_ON broadcast should not. Stopping the fragment, changing the state and starting it again should rebuild exactly once.

@@ -3,14 +3,19 @@
  * screen metrics and shows it in a web view. onCreateView inflates the layout, binds webView and
  * then calls loadDeviceInfo. loadDeviceInfo appends three tables to one StringBuilder, and each
  * row comes from a string resource formatted with a label and a value. Rows that report a missing
- * capability use the warn variant of that resource so they can be styled apart. After loading the
- * HTML, loadDeviceInfo also writes the Bluetooth name, address and further build fields to the
- * debug log rather than to the page.
+ * capability, or one that cannot be queried while Bluetooth is off, use the warn variant of that
+ * resource so they can be styled apart. After loading the HTML, loadDeviceInfo also writes the
+ * Bluetooth name, address and further build fields to the debug log rather than to the page. While
+ * the fragment is started, the report is rebuilt whenever Bluetooth turns on or off.
  */
 package com.realsil.sdk.support.ui;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +46,30 @@
      */
     public WebView webView;
 
+    /**
+     * Whether Bluetooth was enabled when the report was last built. onStart compares it with the
+     * current state so that a change made while the fragment was stopped still refreshes the page.
+     */
+    private boolean reportedBluetoothEnabled;
+
+    /**
+     * Rebuilds the report once Bluetooth has finished turning on or off, since the adapter answers
+     * every Low Energy capability query negatively while it is off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if ((state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    && webView != null && isAdded()) {
+                loadDeviceInfo();
+            }
+        }
+    };
+
     public DeviceInfoFragment() {
         // Required empty public constructor
     }
@@ -61,6 +90,27 @@
      */
     public final String toYesNo(boolean value) {
         return (value ? "YES" : "NO");
+    }
+
+    /**
+     * Appends a capability row with a definite answer: YES with the normal item format, NO with
+     * the warn format.
+     */
+    private void appendSupportRow(StringBuilder dataBuffer, String label, boolean supported) {
+        if (supported) {
+            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item, label, "YES"));
+        } else {
+            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, label, "NO"));
+        }
+    }
+
+    /**
+     * Appends a capability row that cannot be answered while Bluetooth is off. It uses the warn
+     * format so it stands out, but says UNKNOWN so it is not read as missing support.
+     */
+    private void appendUnknownRow(StringBuilder dataBuffer, String label) {
+        dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, label,
+                "UNKNOWN (Bluetooth off)"));
     }
 
     /**
@@ -122,90 +172,60 @@
         data = getString(ResourceIds.StringRes.rtk_td_device_info_item, "Bluetooth Low Energy supported",
                 toYesNo(BluetoothHelper.isBleSupported(getContext())));
         dataBuffer.append(data);
+        // Every capability query below answers negatively while Bluetooth is off, so the state is
+        // reported as its own row and remembered for onStart.
+        boolean bluetoothEnabled = adapter != null && adapter.isEnabled();
+        reportedBluetoothEnabled = bluetoothEnabled;
+        appendSupportRow(dataBuffer, "Bluetooth enabled", bluetoothEnabled);
         // The four queries in this block exist only from Lollipop and need an adapter. When either
-        // is missing, the else branch reports each of them as NO with the warn style, so both
-        // branches emit the same four labels.
+        // is missing, each of them is reported as NO with the warn style; when both are present
+        // but Bluetooth is off, each is reported as UNKNOWN instead. All three cases emit the same
+        // four labels.
         if (adapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (adapter.getBluetoothLeScanner() != null) {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item, "Lollipop scanner API supported", "YES");
+            if (bluetoothEnabled) {
+                appendSupportRow(dataBuffer, "Lollipop scanner API supported", adapter.getBluetoothLeScanner() != null);
+                appendSupportRow(dataBuffer, "Offloaded Filtering supported", adapter.isOffloadedFilteringSupported());
+                appendSupportRow(dataBuffer, "Offloaded Scan Batching supported", adapter.isOffloadedScanBatchingSupported());
+                appendSupportRow(dataBuffer, "Multiple advertisement supported", adapter.isMultipleAdvertisementSupported());
             } else {
-                // Only the NO outcome uses the warn resource; YES rows use the normal item format.
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Lollipop scanner API supported", "NO");
-            }
-            dataBuffer.append(data);
-
-            if (adapter.isOffloadedFilteringSupported()) {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item, "Offloaded Filtering supported", "YES");
+                appendUnknownRow(dataBuffer, "Lollipop scanner API supported");
+                appendUnknownRow(dataBuffer, "Offloaded Filtering supported");
+                appendUnknownRow(dataBuffer, "Offloaded Scan Batching supported");
+                appendUnknownRow(dataBuffer, "Multiple advertisement supported");
+            }
+        } else {
+            appendSupportRow(dataBuffer, "Lollipop scanner API supported", false);
+            appendSupportRow(dataBuffer, "Offloaded Filtering supported", false);
+            appendSupportRow(dataBuffer, "Offloaded Scan Batching supported", false);
+            appendSupportRow(dataBuffer, "Multiple advertisement supported", false);
+        }
+
+        // The PHY and advertising-extension queries exist only from Android O; when the API level
+        // is lower or there is no adapter, the else branch emits the same five labels as NO, and
+        // while Bluetooth is off they are reported as UNKNOWN.
+        if (adapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (bluetoothEnabled) {
+                appendSupportRow(dataBuffer, "High speed(PHY 2M) supported", adapter.isLe2MPhySupported());
+                appendSupportRow(dataBuffer, "Long range(PHY Codec) supported", adapter.isLeCodedPhySupported());
+                appendSupportRow(dataBuffer, "Periodic advertisement supported", adapter.isLePeriodicAdvertisingSupported());
+                appendSupportRow(dataBuffer, "Extended advertisement supported", adapter.isLeExtendedAdvertisingSupported());
+                // A maximum advertising data length of zero counts as no support; any nonzero
+                // length prints YES, and the length itself is not shown.
+                appendSupportRow(dataBuffer, "Maximum Advertising supported",
+                        adapter.getLeMaximumAdvertisingDataLength() != 0);
             } else {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Offloaded Filtering supported", "NO");
-            }
-            dataBuffer.append(data);
-
-            if (adapter.isOffloadedScanBatchingSupported()) {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item, "Offloaded Scan Batching supported", "YES");
-            } else {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Offloaded Scan Batching supported", "NO");
-            }
-            dataBuffer.append(data);
-
-            if (adapter.isMultipleAdvertisementSupported()) {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item, "Multiple advertisement supported", "YES");
-            } else {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Multiple advertisement supported", "NO");
-            }
-            dataBuffer.append(data);
+                appendUnknownRow(dataBuffer, "High speed(PHY 2M) supported");
+                appendUnknownRow(dataBuffer, "Long range(PHY Codec) supported");
+                appendUnknownRow(dataBuffer, "Periodic advertisement supported");
+                appendUnknownRow(dataBuffer, "Extended advertisement supported");
+                appendUnknownRow(dataBuffer, "Maximum Advertising supported");
+            }
         } else {
-            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Lollipop scanner API supported", "NO"));
-            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Offloaded Filtering supported", "NO"));
-            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Offloaded Scan Batching supported", "NO"));
-            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Multiple advertisement supported", "NO"));
-        }
-
-        // The PHY and advertising-extension queries exist only from Android O; when the API level
-        // is lower or there is no adapter, the else branch emits the same five labels as NO.
-        if (adapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (adapter.isLe2MPhySupported()) {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item, "High speed(PHY 2M) supported", "YES");
-            } else {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "High speed(PHY 2M) supported", "NO");
-            }
-            dataBuffer.append(data);
-
-            if (adapter.isLeCodedPhySupported()) {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item, "Long range(PHY Codec) supported", "YES");
-            } else {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Long range(PHY Codec) supported", "NO");
-            }
-            dataBuffer.append(data);
-
-            if (adapter.isLePeriodicAdvertisingSupported()) {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item, "Periodic advertisement supported", "YES");
-            } else {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Periodic advertisement supported", "NO");
-            }
-            dataBuffer.append(data);
-
-            if (adapter.isLeExtendedAdvertisingSupported()) {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item, "Extended advertisement supported", "YES");
-            } else {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Extended advertisement supported", "NO");
-            }
-            dataBuffer.append(data);
-
-            // A maximum advertising data length of zero counts as no support; any nonzero length
-            // prints YES, and the length itself is not shown.
-            if (adapter.getLeMaximumAdvertisingDataLength() != 0) {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item, "Maximum Advertising supported", "YES");
-            } else {
-                data = getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Maximum Advertising supported", "NO");
-            }
-            dataBuffer.append(data);
-        } else {
-            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "High speed(PHY 2M) supported", "NO"));
-            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Long range(PHY Codec) supported", "NO"));
-            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Periodic advertisement supported", "NO"));
-            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Extended advertisement supported", "NO"));
-            dataBuffer.append(getString(ResourceIds.StringRes.rtk_td_device_info_item_warn, "Maximum Advertising supported", "NO"));
+            appendSupportRow(dataBuffer, "High speed(PHY 2M) supported", false);
+            appendSupportRow(dataBuffer, "Long range(PHY Codec) supported", false);
+            appendSupportRow(dataBuffer, "Periodic advertisement supported", false);
+            appendSupportRow(dataBuffer, "Extended advertisement supported", false);
+            appendSupportRow(dataBuffer, "Maximum Advertising supported", false);
         }
 
         dataBuffer.append("</table>");
@@ -262,10 +282,31 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(ResourceIds.LayoutRes.rtk_fragment_static_web, container, false);
         // webView must be bound before loadDeviceInfo, which is why the report is built here,
-        // after inflation, and rebuilt each time the view is created.
+        // after inflation, and rebuilt each time the view is created. While the fragment is
+        // started it is also rebuilt whenever Bluetooth turns on or off.
         webView = rootView.findViewById(ResourceIds.IdRes.webview);
 
         loadDeviceInfo();
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver is not registered while the fragment is stopped, so a change made in the
+        // meantime is caught here instead.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothEnabled = adapter != null && adapter.isEnabled();
+        if (webView != null && bluetoothEnabled != reportedBluetoothEnabled) {
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
 }
